A login link can carry a target page, but the target is only understood as a URL-encoded JSON object. That suits generated links. For the recipient warehouse and the received notifications, which need nothing beyond their type, it is awkward: anyone writing such a link by hand in a mail, a wiki or a bookmark has to encode braces and quotes, and a bare type name is silently ignored. Please accept the bare type name for these two pages, ignoring case and surrounding blanks. Targets that need data, existing JSON links and generated links must behave as before.

The login target reaches getFromGroupLoginForm as a string and goes straight into new JSONObject(form.getTargetAfterLogin()). The type is then read from the "type" key and looked up with Util.safeValueOf. So the only accepted form is a JSON object, even when that object has nothing to say except its type. Anything that does not parse ends at the null return, whose comment names invalid JSON as one of the reasons for getting there.

For targets such as JOB or HOSTED_LIST the object earns its place, because the enum comments say they are indicated by a job id, or by a list container and a seqno. The warehouse and the notifications are different. The comment in the warehouse branch says outright that these two carry no data beyond the type, and that branch calls a constructor without arguments. For them the braces, quotes and key are pure ceremony, and in a URL they have to be percent-encoded as well.

Take the target notifications_received. Today the JSON constructor rejects it, since the text does not start with a brace, and the method returns null, so the login has no shortcut to follow. With the new lines the name matches NOTIFICATIONS_RECEIVED, the JSON parsing is skipped, and the dispatch that follows gets that type, just as it does for an object whose "type" is NOTIFICATIONS_RECEIVED.

The second example is JOB on its own. It yields null today for the same reason, and it has to stay that way, because a job shortcut without a job id points nowhere. So I can't simply accept every constant name. The code has to know which types are complete without data, and at present that knowledge exists only as a comment and as the choice of constructor in a branch.

I put that fact on the enum itself, as a dataRequired flag passed to each constant. Only RECIPIENT_WAREHOUSE and NOTIFICATIONS_RECEIVED get false. I could add a second constructor without arguments so that the other five stay untouched, but I prefer to spell it out everywhere: whoever adds a type then has to decide whether it needs data, and can't forget the question. The constant names stay as they are, and so does what toString gives for them, which matters because the subclasses write exactly that string into their JSON.

The lookup lives next to the flag, in getByPlainName. It trims the text, walks over values() and compares with equalsIgnoreCase, skipping every type that requires data. I consider reusing Util.safeValueOf here, but it would need the text in upper case first, and upper-casing with the default locale goes wrong for the letter i under a Turkish setting. equalsIgnoreCase doesn't depend on the locale, and with seven constants a loop costs nothing worth mentioning.

Ignoring case and blanks is deliberate, because the point of the short form is that a person types it. I keep this leniency out of the JSON form. There the type string still goes to Util.safeValueOf unchanged, so whatever that method does with a lower-case name today, it keeps doing. Generated links don't need the leniency, and the task asks for no difference there.

In the parsing itself I ask for the plain name first and fall back to JSON only when nothing matches. The order is safe because the text of a JSON object starts with a brace, so after trimming it can never equal a constant name. The other way round, trying the plain name in the exception handler, would also work, but it would turn an ordinary input into an exceptional path and would mix it up with objects that are broken or lack their type.

The existing chain of type checks stays where it is and serves both forms. For a plain name shortCut is an empty JSONObject instead of null. None of the branches reachable that way should read it, since the two types take no data, but an empty object is the honest value for "nothing was passed" and spares the later code a special case. Moving the chain into a method of its own would also be possible, yet it would shift many lines without changing what they do.

A few inputs sit at the edges. An empty target matches no constant, goes on to the JSON constructor and ends in null as it does now. A null target never gets as far as the lookup, because the surrounding check catches it, so getByPlainName can trim without a guard. A misspelt name such as WAREHOUSE falls through to the parser and is ignored, which is the present behaviour for every text that isn't JSON.

Callers need no change. LoginAction asks for the shortcut and then for its action forward, and it receives the same kind of object for either form. NotifyMessageContentData builds its links from toURLString, which keeps producing encoded JSON, so mails already sent and mails sent from now on are read the same way. I don't switch the generated links to the short form, because that would alter existing output for no gain. The comments that describe the accepted input do need to follow, at the class, at the method and at the final return.

A test should pin down both halves. RECIPIENT_WAREHOUSE and notifications_received as bare text should give the matching shortcut classes, also with a blank in front or behind. JOB and HOSTED_LIST as bare text should give null, as should an empty string and an unknown name. An object with "type" set to RECIPIENT_WAREHOUSE should still give the warehouse shortcut. A loop over the types that checks which ones getByPlainName accepts would also catch a future type that is declared with the wrong flag.

@@ -13,6 +13,9 @@
 
 /**
  * encapsulate serialized data to make a jumpURL into the explorer to a dedicated page (like job tab page in job results)
+ * <p>
+ * A shortcut is passed as a JSON object. Types that need no further data can also be passed by their plain name,
+ * which is easier to write by hand.
  */
 public abstract class ExplorerShortCut
 {
@@ -20,26 +23,58 @@
 	public enum Type
 	{
 		/** job indicated by job id */
-		JOB,
+		JOB(true),
 		/** statistics page for job indicated by jobId */
-		JOB_STATISTICS,
+		JOB_STATISTICS(true),
 		/** warehouse view */
-		RECIPIENT_WAREHOUSE,
+		RECIPIENT_WAREHOUSE(false),
 		/** hosted list indicated by list container and list seqno */
-		HOSTED_LIST,
+		HOSTED_LIST(true),
 		/** general settings with list of received notifications */
-		NOTIFICATIONS_RECEIVED,
+		NOTIFICATIONS_RECEIVED(false),
 		/** tracking statistics report with selected source jobs */
-		TRACKING_STATISTICS_REPORT,
+		TRACKING_STATISTICS_REPORT(true),
 		/** list of job metric data for the job and metric indicated by params */
-		TRACKING_METRIC_DETAILS_LIST
+		TRACKING_METRIC_DETAILS_LIST(true)
 		;
 
 		/** JSON property name for exact type of the `shortcut` */
 		public static final String JSON_PROPERTY_NAME = "type";
+
+		/** whether a shortcut of this type needs data beyond the type itself */
+		private final boolean dataRequired;
+
+		private Type(boolean dataRequired)
+		{
+			this.dataRequired = dataRequired;
+		}
+
+		/**
+		 * find the type that is addressed by its plain name instead of a JSON object
+		 *
+		 * @param name text to look up, case and surrounding blanks are ignored
+		 * @return matching type that needs no further data, or null
+		 */
+		static Type getByPlainName(String name)
+		{
+			String trimmedName = name.trim();
+			for (Type type : values())
+			{
+				if (!type.dataRequired && type.name().equalsIgnoreCase(trimmedName))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
-	/** @return shortcut style object or null */
+	/**
+	 * read the shortcut from the login target, given either as JSON object or, for types that need no further data,
+	 * as plain type name
+	 *
+	 * @return shortcut style object or null
+	 */
 	public static ExplorerShortCut getFromGroupLoginForm(GroupLoginForm form)
 	{
 		// No login target means no shortcut.
@@ -47,11 +82,19 @@
 		{
 			try
 			{
-				JSONObject shortCut = new JSONObject(form.getTargetAfterLogin());
-				// The "type" key selects the subclass; every toJSON writes it with the constant
-				// name.
-				String shortCutTypeString = (String) shortCut.get(ExplorerShortCut.Type.JSON_PROPERTY_NAME);
-				Type type =Util.safeValueOf(Type.class, shortCutTypeString);
+				String target = form.getTargetAfterLogin();
+				// A plain type name is a complete shortcut for types without data, so the data
+				// stays empty.
+				JSONObject shortCut = new JSONObject();
+				Type type = Type.getByPlainName(target);
+				if (type == null)
+				{
+					shortCut = new JSONObject(target);
+					// The "type" key selects the subclass; every toJSON writes it with the constant
+					// name.
+					String shortCutTypeString = (String) shortCut.get(ExplorerShortCut.Type.JSON_PROPERTY_NAME);
+					type = Util.safeValueOf(Type.class, shortCutTypeString);
+				}
 				if (type == Type.JOB)
 				{
 					return new ExplorerShortCutJob(shortCut); 
@@ -66,7 +109,8 @@
 				}
 				if (type == Type.RECIPIENT_WAREHOUSE)
 				{
-					// Warehouse and notification shortcuts carry no data beyond the type.
+					// Warehouse and notification shortcuts carry no data beyond the type, which is
+					// why their plain names are accepted as well.
 					return new ExplorerShortCutRecipientWarehouse(); 
 				}
 				if (type == Type.HOSTED_LIST)
@@ -87,7 +131,8 @@
 				// not a valid shortcut
 			}
 		}
-		// Reached for a missing target, invalid JSON, or a type not matched above.
+		// Reached for a missing target, a text that is neither valid JSON nor the plain name of a
+		// type without data, or a type not matched above.
 		return null;
 	}
 
